On pads, a dialog built on this base class cannot keep a window position of its own. The gravity it asks for only holds if it is requested after the content is set, and it falls back to the bottom as soon as new content is set. The status bar offset comes back each time too, so a centred dialog sits off centre. Dialogs should be able to choose their gravity and vertical offset once, before or after setting content, and keep both. Dialogs that choose nothing must look as they do today.

The existing comment on setWindowGravity already admits the awkwardness: on pads adjustWindowLayout sets the gravity to bottom on every setContentView, so the method has to be called afterwards for the gravity to stick. That makes the result depend on call order, and it also means a dialog that swaps its content later has to remember to repeat the call. The cause is simple: setWindowGravity writes the value into the window attributes and keeps no record of it, so the next layout pass cannot tell a deliberate choice from a leftover.

The offset has the same problem in a sharper form. The pad path places the window at the bottom, offset by the status bar height, and setWindowGravity only touches gravity. A subclass that asks for the centre therefore keeps an offset meant for the bottom edge, and nothing in this class lets it choose another. Fixing gravity alone would leave centred dialogs slightly displaced, so I treat gravity and vertical offset together as the window's placement.

I keep two nullable Integer fields, one per value, where null means the subclass has not asked for anything. A plain int with a reserved number would be more fragile, because zero is a perfectly sensible offset and also a legal gravity value. Keeping the two independent matters as well: a dialog may want the centre with the usual offset, or the usual bottom gravity with a larger one, and asking for one should not silently change the other.

The requested values go on at the end of adjustWindowLayout, after the phone and pad branches have set their defaults and just before the attributes are handed back to the window. The alternative is to make the pad branch conditional on whether a gravity was requested, but that spreads the check over the defaults and leaves phones on a separate path. Applying the overrides last keeps the defaults readable as they stand, and the same rule serves both device kinds. The pad branch still calls setGravity with the bottom value first, which is harmless because the final setAttributes carries the requested one.

Take a pad whose status bar is 48 pixels high. A subclass calls setWindowGravity(Gravity.CENTER) and then setContentView. At present the content call puts the gravity back to BOTTOM with an offset of 48, so the request is lost. With the field in place the gravity ends as CENTER and the offset is still 48. If the subclass also calls setWindowOffsetY(0), the window ends at CENTER with offset 0, and a second setContentView gives the same pair again.

Existing callers keep their results. GZLMoreDialog sets its content and then asks for Gravity.BOTTOM, which is applied at once just as it is now, and on pads it matches the default anyway. GZLLoadingDialog and GZLPermissionDialog set content too; as long as neither asks for a placement, both fields stay null and adjustWindowLayout leaves its defaults alone. What does differ is a pad dialog that sets a gravity and later replaces its content: it now holds its position instead of dropping to the bottom, which is the purpose here.

Both setters take effect immediately as well as being remembered, so they work on a dialog that already has content. They share one small helper that reads the attributes, applies whatever has been requested and writes them back. I leave setWindowGravity's signature alone, and like today it expects the window to exist. The offset is in pixels, and its direction depends on the gravity, away from the edge for top or bottom, so its comment has to say so. The comments that describe pads as always bottom anchored, or that demand a particular call order, need correcting too.

A test should pin down the pad case in both call orders, and again after a second setContentView, checking gravity and y in the window attributes. It should also check that setting only the gravity leaves the default offset, that setting only the offset leaves the bottom gravity, that an explicit offset of zero counts as a request, and that a pad dialog requesting nothing still gets the bottom gravity and the status bar offset.

@@ -2,7 +2,8 @@
  * Base dialog for mini app screens that can be cancelled by the back key or an outside touch, and
  * that resizes its window whenever content is set. Both setContentView overrides call
  * adjustWindowLayout after the content exists. Subclasses therefore get a full-width, wrap-height
- * window on phones and a pad-sized window anchored at the bottom on pads.
+ * window on phones and a pad-sized window on pads. The pad window is anchored at the bottom unless
+ * the subclass asks for another gravity or vertical offset, which then hold for later content too.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -24,6 +25,11 @@
 
 public class GZLBaseDialog extends Dialog {
     public MiniApp miniApp;
+
+    // Placement asked for by the subclass. Null means nothing was asked for, so the defaults of
+    // adjustWindowLayout apply.
+    private Integer requestedGravity;
+    private Integer requestedOffsetY;
 
     public GZLBaseDialog(@NonNull Context context, MiniApp miniApp) {
         this(context, miniApp, R.style.MiniAppDialog);
@@ -50,8 +56,8 @@
         if (layoutParams == null)
             layoutParams = new WindowManager.LayoutParams();
         // On pads the width comes from the pad size, falling back to full width when that is null.
-        // The window sits at the bottom, offset by the status bar height, and its height is left
-        // as the theme sets it.
+        // By default the window sits at the bottom, offset by the status bar height. A requested
+        // gravity or offset replaces that default below. The height is left as the theme sets it.
         if (GZLPadUtil.isPadDevice()) {
             int[] padScreenSize = GZLPadUtil.getPadSize(getContext());
             layoutParams.width = padScreenSize != null ? padScreenSize[0] : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,17 +67,40 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        applyRequestedPlacement(layoutParams);
         getWindow().setAttributes(layoutParams);
     }
 
     /**
-     * On pads adjustWindowLayout sets the gravity to bottom on every setContentView, so call this
-     * afterwards for the gravity to stick.
+     * Takes effect at once and is applied again on every setContentView, so it may be called before
+     * or after the content is set. The vertical offset is not changed.
      */
     public void setWindowGravity(int gravity) {
+        requestedGravity = gravity;
+        updateWindowPlacement();
+    }
+
+    /**
+     * Sets the vertical offset of the window in pixels, in place of the status bar height used on
+     * pads. With a top or bottom gravity it is the distance from that edge. Like the gravity, it
+     * is kept for later content; pass 0 to centre a window exactly.
+     */
+    public void setWindowOffsetY(int offsetY) {
+        requestedOffsetY = offsetY;
+        updateWindowPlacement();
+    }
+
+    private void updateWindowPlacement() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = gravity;
+        applyRequestedPlacement(layoutParams);
         getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyRequestedPlacement(WindowManager.LayoutParams layoutParams) {
+        if (requestedGravity != null)
+            layoutParams.gravity = requestedGravity;
+        if (requestedOffsetY != null)
+            layoutParams.y = requestedOffsetY;
     }
 
     @Override
